The overlapping-periods check and the most-recent-model check are written against made-up table and column names, which a chain of text replacements then swaps for the real ones. Each replacement also rescans names that earlier ones put in, so a real name containing a later placeholder is silently corrupted, and adding a condition means checking it against every other placeholder. Both queries should use exactly the names the SQL builder reports, whatever those names contain. They must keep reporting the same periods, with the same messages and in the same order; only insignificant spacing in the SQL may differ.

The two period checks produce their SQL in two stages. First they spell out a query against literal names such as pc_policyperiod, .Policy and .PeriodStart. Then they run String.replace once per literal to put in the names obtained from the CheckerSQLBuilder. The final text is right only if no literal matches anything except the spot it was written for.

That condition is weaker than it looks, because each replace works on the output of the previous one. By the time the overlap check rewrites .Policy, the ID column and the table name have already been substituted, so they are scanned too. Nothing in the code separates a placeholder that is still waiting from a real name that has already arrived. The comment above the .Policy pass warns about placeholders that begin with one another, but it says nothing about the substituted values, which are the part this class does not control.

A concrete case shows it. Suppose the builder reports the table as app.PolicyPeriod and the policy column as PolicyID. The overlap check first turns pc_policyperiod into app.PolicyPeriod, and the .Policy pass then finds a match inside that name. The FROM clause becomes app.PolicyIDPeriod p1, app.PolicyIDPeriod p2, a table that does not exist. The join condition, p1.PolicyID = p2.PolicyID, still comes out correctly, which makes the damage harder to spot.

With the same names, the most-recent-model check is unharmed, because it has no .Policy pass. So two checks over the same table can disagree about what that table is called, purely because of which placeholders each happens to use. The passes also run in different orders: the overlap check renames .ID before the table, while the other check renames the table first. Neither order is safe in general; each merely exposes a different set of names to rescanning.

I don't claim this goes wrong with the names in use now. If the builder reports pc_policyperiod, ID and PolicyID, the overlap query opens with SELECT p1.ID FROM pc_policyperiod p1, pc_policyperiod p2 WHERE p1.ID <> p2.ID AND p1.PolicyID = p2.PolicyID AND, and every pass lands where it was meant to. The reason to act is that correctness rests on a coincidence between literals and names from elsewhere, and that anyone adding a condition has to reason through the whole chain again.

The smallest repair would be to make the placeholders unmistakable, for example by wrapping them in braces, and keep the replacements. That would lower the chance of a collision, but the values would still be rescanned, and every query would still need a matching list of passes that someone can forget to extend. String.format with positional arguments avoids rescanning, but the overlap query mentions the start column many times, and a row of numbered arguments is easy to get wrong. Appending the reported names directly into a StringBuilder removes the problem altogether: a name goes in once and is never looked at again.

Both queries also open the same way. Each selects p1's ID from a self-join of the period table, excludes a row paired with itself, requires one column to match on both sides, and requires p1 to carry the most-recent-model flag. Only the matching column differs: the policy for the overlap check, the period ID for the other. I put that opening into one private method, startPeriodPairQuery, which takes the column as an argument. It asks the builder for the ID, table and flag names itself, so the callers lose those locals where they no longer need them.

The flag belongs in the shared opening because both queries test it on p1 right after the matching column. The overlap check additionally needs it on p2 and adds that condition itself. The most-recent-model check must not test p2, since its whole point is that the row with the higher model number usually isn't the flagged one. Testing both sides in the shared part would quietly turn that check into one that finds only pairs of flagged models, so this difference has to stay visible in the callers.

The zero-length rule is the other piece written out twice, once for p1 and once for p2. It says that start differs from end, and that start differs from the cancellation date unless the cancellation date is null. The null branch matters: in SQL, comparing with null yields unknown, so without it every uncancelled period would drop out. buildNonEmptyRangeClause takes the alias and the three column names and writes the rule once, parentheses included, so the OR can't escape into the surrounding chain of ANDs.

The final comparison stays inline in the overlap check, since it is used only there. Its bounds remain as they are: p1 starts on or before p2, and p1's effective end is strictly after p2's start. Take p1 from day 0 to day 365, uncancelled, with p2 starting on day 180: the second branch tests 365 > 180 and p1 is reported. Cancel p1 on day 90 and the first branch tests 90 > 180, which fails, while the second is ruled out by the non-null date. The old and new text give the same answers here.

Since the query is no longer written over several lines, there are no newlines to flatten, and that pass goes away too. The conditions appear in the same sequence as before, separated by single spaces. The one textual difference for ordinary names is in the overlap query: the present text has IS NULL)AND with no space after p2's cancellation test, and the assembled text puts a space there. That means nothing to a database, and it follows naturally from treating the range rule as a self-contained clause.

The opening method returns a builder whose text ends in AND followed by a space, so a caller that appended nothing would send broken SQL. Both callers always append more, and the method's comment states the obligation. I prefer that to having every caller begin with a leading AND, because the trailing form lets each following condition read as a plain statement. The class comment also has to change, since it describes the period checks as literal text rewritten by replacement.

Callers should notice nothing. The two SQLCheck constructions keep their display keys, their entity type and their other arguments; only the first argument now comes from toString. The consistency test builds this class with its no-argument constructor and looks up violations by the localized most-recent-model message, expecting the ID of the submitted period, and that combination continues to hold because the conditions are the same.

The test worth adding is on the text, with a stub CheckerSQLBuilder if that type can be stubbed, which I still have to check. Given a table called app.PolicyPeriod and a policy column PolicyID, the overlap query should contain app.PolicyPeriod p1 and never app.PolicyIDPeriod. Alongside it, data tests should pin the 365 and 90 day cases, a period whose cancellation date equals its start, and a flagged model 1 with an unflagged model 2, which is the case that would fail if p2's flag ever crept into the shared opening.

@@ -3,8 +3,8 @@
  * within a period, overlapping most-recent-model periods of one policy, and a most-recent-model
  * flag on a model that is not the highest-numbered one. buildConsistencyChecks renders them with
  * the standard builder and passes them to the inherited registration, while the loader hook adds
- * nothing. The line check is assembled from builder names, and the other two are written against
- * literal names that are then rewritten by string replacement.
+ * nothing. All three checks are assembled directly from the table and column names the builder
+ * reports; the two period checks share the opening of their self-join.
  */
 package com.elnovio.pc.domain.policy.period.dbchecks;
 
@@ -81,6 +81,41 @@
     }
 
     /**
+     * Starts a query that returns the ID of each policy period p1 that is flagged as most recent
+     * model and is paired with a different period p2 holding the same value in the given column.
+     * The flag of p2 is not tested here. The text ends with "AND ", so the caller must append at
+     * least one more condition.
+     */
+    private StringBuilder startPeriodPairQuery(CheckerSQLBuilder checkBuilder, String sharedColumnName) {
+        String idColumn = checkBuilder.getIDFieldName();
+        String tableName = checkBuilder.getTableName(PolicyPeriod.TYPE.get());
+        String mostRecentModelColumnName = checkBuilder.getColumnName(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()));
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT p1.").append(idColumn).append(" FROM ");
+        sql.append(tableName).append(" p1, ").append(tableName).append(" p2 WHERE ");
+        sql.append("p1.").append(idColumn).append(" <> p2.").append(idColumn).append(" AND ");
+        sql.append("p1.").append(sharedColumnName).append(" = p2.").append(sharedColumnName).append(" AND ");
+        sql.append("p1.").append(mostRecentModelColumnName).append(" = 1 AND ");
+        return sql;
+    }
+
+    /**
+     * Returns the condition that the period with the given alias has a range of non-zero length:
+     * it neither ends nor is cancelled on its start date. A period without a cancellation date
+     * only has to satisfy the first part.
+     */
+    private String buildNonEmptyRangeClause(String alias, String periodStartColumnName, String periodEndColumnName, String cancellationDateColumnName) {
+        String periodStart = alias + "." + periodStartColumnName;
+        String periodEnd = alias + "." + periodEndColumnName;
+        String cancellationDate = alias + "." + cancellationDateColumnName;
+        StringBuilder clause = new StringBuilder();
+        clause.append(periodStart).append(" <> ").append(periodEnd).append(" AND ");
+        clause.append("(").append(periodStart).append(" <> ").append(cancellationDate);
+        clause.append(" OR ").append(cancellationDate).append(" IS NULL)");
+        return clause.toString();
+    }
+
+    /**
      * Reports a period when another most-recent-model period of the same policy starts on or after
      * its start and before its cancellation date, or before its end date if it is not cancelled.
      * Periods with a zero-length range never count. Example: p1 runs from day 0 to day 365
@@ -88,45 +123,24 @@
      * the test 90 > 180 fails and no row is returned.
      */
     private SQLCheck buildOverlappingPeriodsCheck(CheckerSQLBuilder checkBuilder) {
-        String idColumn = checkBuilder.getIDFieldName();
-        String tableName = checkBuilder.getTableName(PolicyPeriod.TYPE.get());
         String policyColumnName = checkBuilder.getColumnName(PolicyPeriod.POLICY_PROP.get());
         String mostRecentModelColumnName = checkBuilder.getColumnName(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()));
         String periodStartColumnName = checkBuilder.getColumnName(PolicyPeriod.PERIOD_START_DYNPROP.get(PolicyPeriod.TYPE.get()));
         String periodEndColumnName = checkBuilder.getColumnName(PolicyPeriod.PERIOD_END_DYNPROP.get(PolicyPeriod.TYPE.get()));
         String cancellationDateColumnName = checkBuilder.getColumnName(PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()));
-        //Break the query in readable format.
-        String sql = "SELECT p1.ID FROM pc_policyperiod p1, pc_policyperiod p2 WHERE\n" +
-                "p1.ID <> p2.ID AND\n" +
-                "p1.Policy = p2.Policy AND\n";
-
-        sql += // Both policy periods are the most valid model of their term.
-               "p1.MostRecentModel = 1 AND\n" +
-               "p2.MostRecentModel = 1 AND\n" +
-               // Periods with a zero-length date range are left out.
-               "p1.PeriodStart <> p1.PeriodEnd AND\n" +
-               "(p1.PeriodStart <> p1.CancellationDate OR p1.CancellationDate IS NULL) AND\n" +
-               "p2.PeriodStart <> p2.PeriodEnd AND\n" +
-               "(p2.PeriodStart <> p2.CancellationDate OR p2.CancellationDate IS NULL)AND\n" +
-               // Check the date ranges to see if they're overlapping.
-               "p1.PeriodStart <= p2.PeriodStart AND\n" +
-               "((p1.CancellationDate IS NOT NULL AND p1.CancellationDate > p2.PeriodStart) OR\n" +
-               "(p1.CancellationDate IS NULL AND p1.PeriodEnd > p2.PeriodStart))";
-        // The newlines only aid reading; they are turned into spaces so that the SQL is sent as a
-        // single line.
-        sql = sql.replace("\n", " ");
-        // Dynamically replace table and column names.
-        sql = sql.replace(".ID", "." + idColumn);
-        sql = sql.replace("pc_policyperiod", tableName);
-        // Each replace rewrites every occurrence of its literal. A new placeholder must therefore
-        // not begin with an existing one, or the shorter replacement would also rewrite part of
-        // it; for example, ".Policy" would match inside a placeholder such as ".PolicyX".
-        sql = sql.replace(".Policy", "." + policyColumnName);
-        sql = sql.replace(".MostRecentModel", "." + mostRecentModelColumnName);
-        sql = sql.replace(".PeriodStart", "." + periodStartColumnName);
-        sql = sql.replace(".PeriodEnd", "." + periodEndColumnName);
-        sql = sql.replace(".CancellationDate", "." + cancellationDateColumnName);
-        return new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_OverlappingPeriods.localize(), false, null, null, PolicyPeriod.TYPE.get(), null);
+        // Both policy periods are the most valid model of their term; the shared opening tests p1.
+        StringBuilder sql = startPeriodPairQuery(checkBuilder, policyColumnName);
+        sql.append("p2.").append(mostRecentModelColumnName).append(" = 1 AND ");
+        // Periods with a zero-length date range are left out.
+        sql.append(buildNonEmptyRangeClause("p1", periodStartColumnName, periodEndColumnName, cancellationDateColumnName)).append(" AND ");
+        sql.append(buildNonEmptyRangeClause("p2", periodStartColumnName, periodEndColumnName, cancellationDateColumnName)).append(" AND ");
+        // Check the date ranges to see if they're overlapping.
+        sql.append("p1.").append(periodStartColumnName).append(" <= p2.").append(periodStartColumnName).append(" AND ");
+        sql.append("((p1.").append(cancellationDateColumnName).append(" IS NOT NULL AND p1.").append(cancellationDateColumnName);
+        sql.append(" > p2.").append(periodStartColumnName).append(") OR ");
+        sql.append("(p1.").append(cancellationDateColumnName).append(" IS NULL AND p1.").append(periodEndColumnName);
+        sql.append(" > p2.").append(periodStartColumnName).append("))");
+        return new SQLCheck(sql.toString(), PCDisplayKeys.Java_DBCheck_OverlappingPeriods.localize(), false, null, null, PolicyPeriod.TYPE.get(), null);
     }
 
     /**
@@ -136,26 +150,13 @@
      * nothing because no row has a higher number.
      */
     private SQLCheck buildMostRecentModelCheck(CheckerSQLBuilder checkBuilder) {
-        String idColumn = checkBuilder.getIDFieldName();
-        String tableName = checkBuilder.getTableName(PolicyPeriod.TYPE.get());
         String periodIDColumnName = checkBuilder.getColumnName(PolicyPeriod.PERIODID_DYNPROP.get(PolicyPeriod.TYPE.get()));
-        String mostRecentModelColumnName = checkBuilder.getColumnName(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()));
         String modelNumberColumnName = checkBuilder.getColumnName(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()));
-        String sql = "SELECT p1.ID FROM pc_policyperiod p1, pc_policyperiod p2 WHERE\n" +
-                "p1.ID <> p2.ID AND\n" +
-                "p1.PeriodID = p2.PeriodID AND\n" +
-                "p1.MostRecentModel = 1 AND\n" +
-                "p1.ModelNumber is not null AND\n" +
-                "p2.ModelNumber is not null AND\n" +
-                "p1.ModelNumber < p2.ModelNumber";
-        // Uses the same flatten-then-rename approach as the overlap check. The ".ID" pass leaves
-        // ".PeriodID" intact, because the literal ".ID" does not occur inside it.
-        sql = sql.replace("\n", " ");
-        sql = sql.replace("pc_policyperiod", tableName);
-        sql = sql.replace(".ID", "." + idColumn);
-        sql = sql.replace(".PeriodID", "." + periodIDColumnName);
-        sql = sql.replace(".MostRecentModel", "." + mostRecentModelColumnName);
-        sql = sql.replace(".ModelNumber", "." + modelNumberColumnName);
-        return new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_MostRecentModel.localize(), false, null, null, PolicyPeriod.TYPE.get(), null);
+        // Only p1 has to carry the flag; p2 may be any model of the same period.
+        StringBuilder sql = startPeriodPairQuery(checkBuilder, periodIDColumnName);
+        sql.append("p1.").append(modelNumberColumnName).append(" is not null AND ");
+        sql.append("p2.").append(modelNumberColumnName).append(" is not null AND ");
+        sql.append("p1.").append(modelNumberColumnName).append(" < p2.").append(modelNumberColumnName);
+        return new SQLCheck(sql.toString(), PCDisplayKeys.Java_DBCheck_MostRecentModel.localize(), false, null, null, PolicyPeriod.TYPE.get(), null);
     }
 }
